In the list fragment base, scroll and pull-to-refresh events go to the fragment itself, but the status layout's retry is answered by a listener buried in the status setup. A subclass that wants a different retry has to rebuild the whole status layout. View lookup and wiring for the list and the refresh frame are also interleaved in one method. Make the fragment answer retry itself, overridable like the other callbacks, and give the list and the frame separate setup. Retry must still only load data, without resetting the scroll position, and refresh must behave as today.

The fragment works with three parts: the list with its scroll listener, the pull-to-refresh frame, and the status layout wrapped around the list. Two of them already report to the fragment directly, through `ptrLayout.setPtrHandler(this)` and `scrollListener.setRvScrollListener(this)`. The third does not. `initStatusLayout` creates an anonymous `IRetryListener` whose only statement is `loadData()`. So one class follows two conventions for the same kind of relationship, and the odd one out is the noisier of the two.

The cost is more than a few lines of nesting. A subclass that wants to do something extra on retry has no method to override. It can override `initStatusLayout`, but then it must repeat the builder call with `recyclerView` just to swap the listener, and it must remember to assign `statusLayoutManager`. For a scroll or refresh event the same subclass simply overrides the callback. Retry deserves the same treatment, because it is the same sort of event arriving from a neighbouring widget.

The second awkwardness is in `onInitViews`. It looks up the list, looks up the frame, wires the frame, then comes back to the list to create and attach the scroll listener. To see what is done to either view I have to read past lines about the other. The status layout already has its own step, so the method mixes one named step with a run of loose statements.

I make the fragment implement `IRetryListener` and pass `this` to `setStatusRetryListener`. The new `onRetry` does exactly what the anonymous listener did, which is to call `loadData()`. The import of `IRetryListener` stays in use, now in the class declaration. All three registrations then read the same way, and the places where the outside world calls into the fragment are ordinary methods on it.

I could also keep the listener private, as a field or a small nested class. That would tidy the builder chain but leave the convention split and give subclasses nothing to override. A lambda would be shorter still, but it depends on the language level the project builds with, which nothing in these lines settles, and it has the same drawback. Passing `this` needs no new language feature and matches the two existing registrations.

It is tempting to go further and merge retry with refresh, since both end in `loadData()`. I leave them apart on purpose. Refresh first calls `resetMaxLastVisiblePosition()` on the scroll listener, while retry does not. Routing retry through the refresh path would reset the recorded position where it is kept today, and that is a change of behaviour rather than a simplification. I state the difference in the comment on `onRetry`, because it is easy to mistake for an oversight once the two methods sit side by side.

For setup, I split the loose statements by the view they concern. `initRecyclerView` finds the list, creates the scroll listener, points it at the fragment and attaches it. `initPtrLayout` finds the frame and sets its handler. `onInitViews` becomes three calls, with the status layout still last, because the builder receives `recyclerView` and must not receive null. The existing comment that explains this remains correct where it stands.

Both new helpers are private. Nothing outside needs to call them, and a subclass that happens to declare a method with either name is not affected, since private methods are not overridden. `initStatusLayout` stays protected with its signature intact, so a subclass that replaces it still has its version called from the same point. If such a subclass installs its own retry listener, that listener keeps working and the inherited `onRetry` is simply never invoked for it.

The split does alter one order. Today the frame gets its handler before the scroll listener is created and attached; afterwards the list is complete before the frame is looked up. I choose the list first so that `recyclerView` is assigned before the frame holds a handler, which is also true today. Registering a scroll listener and registering a refresh handler are probably independent of each other, so I expect no visible effect on a layout that has both views.

A layout that lacks the frame shows the difference most clearly. Suppose a subclass returns a layout with `rv_base_list` but no `ptr_base_layout`. Under the present lines `ptrLayout` is null and `ptrLayout.setPtrHandler(this)` throws a `NullPointerException` while `scrollListener` has not been created. Under the new lines the same call throws the same exception, only with the scroll listener already attached to the list. If the list is missing instead, the failure still comes from `recyclerView.addOnScrollListener(scrollListener)`, now before the frame is touched. The requirement on the layout is unchanged, so I carry the warning over, now placed where the two steps begin.

For the normal path, take a retry while the scroll listener has recorded, say, position 19 as the furthest visible one. Today the anonymous listener runs `loadData()` once and the 19 is left alone. With the new lines the status layout calls `onRetry` on the fragment, which runs `loadData()` once and also leaves the 19 alone. A pull-to-refresh from the same state resets the recorded position and then loads, both before and after, because those statements are not altered.

The one thing that becomes noticeable from outside is the type. Every subclass is now an `IRetryListener` and inherits a public `onRetry()`. A subclass that already declares a method with that name and no parameters would either override it, and so be called on retry, or fail to compile if its visibility or return type conflicts. I think such a clash is unlikely, but the subclasses still have to be checked for that name before this goes in.

The comments need care as well. The header says the fragment wires the scroll and refresh callbacks to itself, which becomes incomplete once retry joins them, so it has to name all three. It also says that refresh and retry both end in `loadData`, which still holds. The comment on `loadData` speaks of its two callers in general terms; now that both are methods on this class it can name `onRefreshBegin` and `onRetry`, which helps whoever implements it.

A test should pin down the contrast between the two entry points. With a small concrete subclass that counts `loadData()` calls, invoking `onRetry()` should raise the count by one and leave the scroll listener's recorded position untouched, while a refresh should raise it by one and reset the position first. A second case can override `onRetry()` and trigger the status layout's retry, to show that the override is reached. A third can inflate the standard layout and check that after `onInitViews` the list, the frame, the scroll listener and `statusLayoutManager` are all set.

@@ -1,8 +1,9 @@
 /*
- * List fragment base that finds a RecyclerView inside a pull-to-refresh frame and wires the scroll
- * and refresh callbacks to itself. It maps the status-view calls onto a StatusLayoutManager built
- * around the list. Pull-to-refresh and the status layout's retry both end in the subclass's
- * loadData; refresh first resets the scroll listener's recorded position.
+ * List fragment base that finds a RecyclerView inside a pull-to-refresh frame and wires the scroll,
+ * refresh and retry callbacks to itself, with one setup step each for the list, the frame and the
+ * status layout. It maps the status-view calls onto a StatusLayoutManager built around the list.
+ * Pull-to-refresh and the status layout's retry both end in the subclass's loadData; refresh first
+ * resets the scroll listener's recorded position, retry leaves it alone.
  */
 package com.netease.mint.component.biz.mvp;
 
@@ -26,7 +27,7 @@
  * Description: recyclerView封装
  */
 public abstract class BaseRvFragment<P extends IPresenter> extends BaseFragment<P> implements IStatusView, RvScrollListener.OnRvScrollListener,
-        PtrHandler {
+        PtrHandler, IRetryListener {
     /*列表*/
     protected RecyclerView recyclerView;
     /*下拉刷新*/
@@ -44,27 +45,39 @@
     @Override
     public void onInitViews() {
         // A subclass that overrides getLayoutResId must still provide views with ids rv_base_list
-        // and ptr_base_layout, or the calls below fail with a NullPointerException.
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_base_list);
-        ptrLayout = (MintPtrFrameLayout) rootView.findViewById(R.id.ptr_base_layout);
-        ptrLayout.setPtrHandler(this);
-        scrollListener = new RvScrollListener();
-        scrollListener.setRvScrollListener(this);
-        recyclerView.addOnScrollListener(scrollListener);
+        // and ptr_base_layout, or the next two steps fail with a NullPointerException.
+        initRecyclerView();
+        initPtrLayout();
         // Built last because it wraps recyclerView, which must already be found. The show methods
         // below use statusLayoutManager, so they must not run before onInitViews.
         initStatusLayout();
     }
 
+    /**
+     * Finds the list and attaches the scroll listener, which reports back to this fragment.
+     */
+    private void initRecyclerView() {
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_base_list);
+        scrollListener = new RvScrollListener();
+        scrollListener.setRvScrollListener(this);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Finds the pull-to-refresh frame and makes this fragment its handler.
+     */
+    private void initPtrLayout() {
+        ptrLayout = (MintPtrFrameLayout) rootView.findViewById(R.id.ptr_base_layout);
+        ptrLayout.setPtrHandler(this);
+    }
+
+    /**
+     * Builds the status layout around the list; its retry arrives at onRetry.
+     */
     protected void initStatusLayout() {
         statusLayoutManager = new StatusLayoutManager
                 .Builder(recyclerView)
-                .setStatusRetryListener(new IRetryListener() {
-                    @Override
-                    public void onRetry() {
-                        loadData();
-                    }
-                })
+                .setStatusRetryListener(this)
                 .build();
     }
 
@@ -88,6 +101,15 @@
             // tracking starts over for the refreshed list.
             scrollListener.resetMaxLastVisiblePosition();
         }
+        loadData();
+    }
+
+    /**
+     * Entry point of the status layout's retry. Unlike onRefreshBegin it only loads the data and
+     * does not reset the scroll listener's recorded position.
+     */
+    @Override
+    public void onRetry() {
         loadData();
     }
 
@@ -140,8 +162,8 @@
     }
 
     /**
-     * Called from both pull-to-refresh and the status layout's retry; it must reload the list's
-     * data.
+     * Called from both onRefreshBegin (pull-to-refresh) and onRetry (the status layout's retry); it
+     * must reload the list's data.
      */
     protected abstract void loadData();
 
